The banner click handler in the wallet screen looks up the same clicked banner from the list about ten times. This makes the branching hard to read and easy to get wrong when fields change. The handler should fetch the clicked banner once, with click behaviour and analytics unchanged.

The item click listener on the banner decides between opening an H5 page and opening an HTML page. Each condition and each argument repeats `mBannerInfoList.get(position)`: the clickUrl check, the wallet event, the click statistics call, the H5 launch, all three payType-specific events, the tinyContent check and the HtmlBean construction. The real logic is a simple two-way choice plus a three-way analytics fork. The repeated indexing buries it, and someone adding a field or a new wallet type has to copy the same lookup again.

I will take the clicked `BannerAd` into one local at the top of the lambda and read all fields from it. I am not pulling the payType fork out into a helper or restructuring the branches. The duplication here is the lookup, not the branching, and the existing comment describing the order of checks stays true as written. A local also matches how the loop above already handles each `BannerAd` by name. I call it `clickedAd` and not `bannerAd` so nobody reads it as the loop variable, even though that variable is already out of scope by the time the lambda is declared.

Behaviour must not move. The listener runs synchronously on a click, so reading the element once at the start gives the same object the repeated `get` calls returned. An out-of-range position would throw at the same point as before: the first access. For a banner with clickUrl "https://x" and payType 3, the present code logs the wallet event, records statistics, opens the H5 page with the banner's title and URL, then fires the WeChat event. The new lines do exactly the same with `clickedAd.title` and `clickedAd.clickUrl`. For a banner with an empty clickUrl and tinyContent "abc", both versions open the HTML page built from tinyTitle and "abc". A banner with neither still does nothing.

A test should pin down three things with a fake banner list. The clickUrl path is chosen over tinyContent when both are set. The payType-specific event matches payType. With payType 0, no per-wallet event fires.

@@ -409,21 +409,22 @@
                         // tracked, opened as an H5 page and logged with a per-wallet event chosen
                         // by payType. Otherwise a non-empty tinyContent opens as an HTML page, and
                         // a banner with neither does nothing.
-                        if (!TextUtils.isEmpty(mBannerInfoList.get(position).clickUrl)) {
-                            MobUtil.onWalletEvent(this, mBannerInfoList.get(position).title);
-                            JiCeUtil.getInstance().clickStatistics(this, mBannerInfoList.get(position));
-                            NavigateManager.startH5PageAct(this, mBannerInfoList.get(position).title, mBannerInfoList.get(position).clickUrl);
+                        BannerAd clickedAd = mBannerInfoList.get(position);
+                        if (!TextUtils.isEmpty(clickedAd.clickUrl)) {
+                            MobUtil.onWalletEvent(this, clickedAd.title);
+                            JiCeUtil.getInstance().clickStatistics(this, clickedAd);
+                            NavigateManager.startH5PageAct(this, clickedAd.title, clickedAd.clickUrl);
                             //H5跳转
                             if (payType == 1) {
-                                MobUtil.onAlipayWalletEvent(this, mBannerInfoList.get(position).title);
+                                MobUtil.onAlipayWalletEvent(this, clickedAd.title);
                             } else if (payType == 2) {
-                                MobUtil.onUnionWalletEvent(this, mBannerInfoList.get(position).title);
+                                MobUtil.onUnionWalletEvent(this, clickedAd.title);
                             } else if (payType == 3) {
-                                MobUtil.onWechatWalletEvent(this, mBannerInfoList.get(position).title);
+                                MobUtil.onWechatWalletEvent(this, clickedAd.title);
                             }
-                        } else if (!TextUtils.isEmpty(mBannerInfoList.get(position).tinyContent)) {
+                        } else if (!TextUtils.isEmpty(clickedAd.tinyContent)) {
                             //详情图片跳转
-                            NavigateManager.startHtmlAct(this, new HtmlBean(mBannerInfoList.get(position).tinyTitle, mBannerInfoList.get(position).tinyContent));
+                            NavigateManager.startHtmlAct(this, new HtmlBean(clickedAd.tinyTitle, clickedAd.tinyContent));
                         }
                     })
                     //设置是否可以自动循环
